MVGroupsView builds the same kind of group chip in two nearly identical ways. The object branch and the string-list branch each inflate the chip layout and fall back to the direct-message label for empty names. Each also copies a base set of layout params and widens the right margin of the last chip. The expand marker repeats the inflation a third time. Any future change to how a chip looks or is labelled has to be made in several places that can drift apart. The two branches should share one way of producing a chip, with the rendered output unchanged.

Today reloadData has two branches that do almost the same thing with different inputs. When an MVItem or MVAction is set, it walks each top-level group's recursive groups and builds a TextView chip for each one. When only a string list is set, it walks the list and builds a chip for each string. Both loops have the same steps. They inflate playlist_item_preview_mvgroup through the activity's layout inflater, cast it to TextView and set a label. Then they copy a base LayoutParams and, if the element is the last one in its list, override the right margin with a larger value. Finally they call addView. The expand marker repeats the inflation expression a third time, just with the threebullets string.

The duplication is more than cosmetic. The two label rules are written differently even though they mean the same thing. The object branch uses a ternary on !StringUtils.isEmpty(group2.name), and the string branch uses an if with item != null && !StringUtils.isEmpty(item). StringUtils.isEmpty already treats null as empty, so the explicit null test adds nothing. A reader still has to check both forms to be sure they agree. The base LayoutParams setup also appears twice: a WRAP_CONTENT pair followed by setMargins with only a right margin. Only the margin value differs.

My plan is to pull the shared pieces into a few small private helpers and leave the two branches describing only what makes them different. One helper inflates a chip. Another returns the label for a name, falling back to the direct-message string when the name is empty or null. A third builds the WRAP_CONTENT params with a given right margin. The main one adds a named chip: it takes the name, the base params, whether this chip is last, and the right margin to use if it is. That helper copies the base params, widens them if the chip is last, and adds the view. Each loop body then shrinks to a single call.

I considered one generic helper that takes a whole list and a name extractor and runs the loop itself. I decided against it. The object branch has an early break for the collapsed marker that sits after the inner loop, inside the outer loop over top-level groups. A generic loop helper would need either a callback for names or a separate path for strings. That is more machinery than the two short loops it would replace. A per-chip helper removes the real duplication and keeps the control flow readable in place.

I also want the last-element test to stay exactly what it is. Both loops compare with ==, an identity check on the list's final element, not an index comparison. For the string list this matters. If the same String instance appears more than once, say an interned literal listed twice, every occurrence of it gets the wide margin, not just the final one. Switching to an index-based loop would quietly change that. So I leave the identity expression at each call site and pass its result to the helper as a boolean. The helper does not decide what "last" means; it only applies the margin.

The margins stay as they are. The object branch uses DisplayEx.convertDpToPx(4) for the base gap and DisplayEx.convertDpToPx(6) for the last chip of each group. The string branch uses raw pixel values, 12 and 32. I keep that difference, because changing units would visibly change the string-list rows that PublishGroupCell builds. The comment in the string branch says these are raw pixels; it also says "32 below", which no longer fits once the 32 moves into the call. I reword it to refer to the last chip.

In the object branch, the 6dp value is currently computed only inside the if, when a chip is last. I compute it once per top-level group, next to the base params, and pass it in. That evaluates DisplayEx.convertDpToPx(6) once per group even when the group has no recursive groups. That is probably a pure conversion, so it changes nothing observable. The old comment about each chip copying the params so the last one can be widened on its own describes behaviour that moves into the helper. I rewrite the comment above the params to state both gaps. The identity-check remark stays as a short comment at the call.

The expand marker keeps its own path: it sets R.string.threebullets and is added with the shared layoutParams directly, not a copy. Only its inflation goes through the new inflate helper. Its click listener, the isExpanded toggle and the break after the first top-level group stay as they are.

As an example, take setItems with ["News", null]. Under the present lines, the first chip reads "News" with a 12px right margin. The second gets the direct-message label, and because items.get(1) == null is true, its margin becomes 32px. Under the new lines, addNamePane receives "News", isLast false, and produces "News" with the base 12px params. It then receives null, isLast true, and produces the direct-message label with 32px. The output is the same.

For the object path, take a single top-level group whose recursive groups are named "A" and "". Today that gives "A" with a 4dp right gap and a direct-message chip with a 6dp gap. With one top-level group the collapsed check groups.size() > 1 is false, so no marker appears. The new code passes "A" with isLast false and "" with isLast true and 6dp, giving the same two chips and no marker. With two top-level groups and isExpanded false, both versions show the first group's chips, then the threebullets marker with the base 4dp params, and stop.

Edge cases carry over unchanged. An empty string list never reaches items.get, since the loop body doesn't run. A null list with a null object fails in the for-each exactly as before. All callers still use setObject or setItems. None of them touch the new private helpers, and the helpers call only things the class already uses: the layout inflater through the activity context, getString, addView and StringUtils.

A view test should pin the rendered output rather than the structure. For a given string list it should check each child's text and its right margin in pixels, including the case of a repeated string instance. For an object it should check the per-group 4dp/6dp pattern, whether the threebullets chip is present when collapsed with more than one top-level group, and that tapping it expands to every group with no marker.

@@ -75,6 +75,40 @@
 		}
 	}
 	
+	private TextView inflatePane() {
+		return (TextView)((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.playlist_item_preview_mvgroup, null);
+	}
+	
+	/**
+	 * StringUtils.isEmpty is true for null too, so unnamed groups and items show the
+	 * direct-message label.
+	 */
+	private String getLabel(String name) {
+		return (!StringUtils.isEmpty(name) ? name: this.getString(R.string.direct_message));
+	}
+	
+	private LayoutParams createRowParams(int rightMargin) {
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, rightMargin, 0);
+		
+		return layoutParams;
+	}
+	
+	/**
+	 * Adds one chip with its own copy of layoutParams, so the last chip can be widened to
+	 * lastRightMargin without touching the shared params.
+	 */
+	private void addNamePane(String name, LayoutParams layoutParams, boolean isLast, int lastRightMargin) {
+		TextView pane = inflatePane();
+		pane.setText(getLabel(name));
+		
+		LayoutParams paneParams = new LayoutParams(layoutParams);
+		if (isLast)
+			paneParams.setMargins(0, 0, lastRightMargin, 0);
+		
+		addView(pane, paneParams);
+	}
+	
 	private void reloadData() {
 		// Clearing first keeps repeated reloads from stacking duplicate chips.
 		removeAllViews();
@@ -84,29 +118,19 @@
 			for (MVGroup group: groups) {
 				List<MVGroup> groups2 = group.getRecursiveGroups();
 				
-				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// A 4dp right gap separates chips within one group; each chip copies these params
-				// so the last one can be widened on its own.
-				layoutParams.setMargins(0, 0, DisplayEx.convertDpToPx(4), 0);
+				// A 4dp right gap separates chips within one group; the final chip of each group
+				// gets a wider 6dp gap, setting groups apart visually.
+				LayoutParams layoutParams = createRowParams(DisplayEx.convertDpToPx(4));
+				int lastRightMargin = DisplayEx.convertDpToPx(6);
 				
 				for (MVGroup group2: groups2) {
-					TextView pane = (TextView)((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.playlist_item_preview_mvgroup, null);
-					// StringUtils.isEmpty is true for null too, so unnamed groups show the
-					// direct-message label.
-					pane.setText((!StringUtils.isEmpty(group2.name) ? group2.name: this.getString(R.string.direct_message)));
-					
-					LayoutParams paneParams = new LayoutParams(layoutParams);
-					// An identity check on the last element gives the final chip of each group a
-					// wider 6dp gap, setting groups apart visually.
-					if (groups2.get(groups2.size() - 1) == group2)
-						paneParams.setMargins(0, 0, DisplayEx.convertDpToPx(6), 0);
-					
-					addView(pane, paneParams);
+					// An identity check on the last element picks out the final chip of the group.
+					addNamePane(group2.name, layoutParams, groups2.get(groups2.size() - 1) == group2, lastRightMargin);
 				}
 				
 				// Collapsed: show only the first group followed by an expand marker
 				if (groups.size() > 1 && !isExpanded) {
-					TextView pane = (TextView)((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.playlist_item_preview_mvgroup, null);
+					TextView pane = inflatePane();
 					pane.setText(R.string.threebullets);
 					
 					addView(pane, layoutParams);
@@ -127,23 +151,12 @@
 			}
 		}
 		else {
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// These margins (12, and 32 below) are raw pixels, not converted from dp as in the
-			// object branch.
-			layoutParams.setMargins(0, 0, 12, 0);
+			// These margins (12, and 32 for the last chip) are raw pixels, not converted from dp
+			// as in the object branch.
+			LayoutParams layoutParams = createRowParams(12);
 			
 			for (String item: items) {
-				TextView pane = (TextView)((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.playlist_item_preview_mvgroup, null);
-				if (item != null && !StringUtils.isEmpty(item))
-					pane.setText(item);
-				else
-					pane.setText(this.getString(R.string.direct_message));
-				
-				LayoutParams paneParams = new LayoutParams(layoutParams);
-				if (items.get(items.size() - 1) == item)
-					paneParams.setMargins(0, 0, 32, 0);
-				
-				addView(pane, paneParams);
+				addNamePane(item, layoutParams, items.get(items.size() - 1) == item, 32);
 			}
 		}
 	}
